Sorting a list by named fields silently gives the wrong order in three cases. Dates before 1970 can come out reversed. A null field value ties with everything, so the other values around it may stay unsorted. A property declared on a superclass is not found at all, so it has no effect on the order.

Sorting should be correct in all three. Null should rank below every other value: first in ascending order, last in descending. Inherited fields should be readable, also when calling forceGetFieldValue directly. Other orderings should stay as they are.

The ordering of a pair is settled in compareObject, which reads the same property from both objects, turns both values into strings, and then branches on whether they are numbers, dates or something else. Three separate weaknesses sit along that short path, and they share one symptom: the caller gets a list back as if it were sorted, and it is not.

The first is the date branch. Both times are formatted to the digit count of the larger one so that text order matches numeric order. That reasoning holds for non-negative milliseconds only. Before 1970 getTime is negative, and among negative numbers the one with the larger digits is the smaller one, so comparing the text gives the reverse. The length is also taken from the string of the larger time, which for a negative time includes the minus sign, so the width is not even a digit count there.

Take two dates at -2000 and -1000 milliseconds, ascending. The larger is -1000, whose text is five characters long, so with a plain minus sign the padded strings are "-02000" and "-01000". The first differing character is 2 against 1, so the earlier date is judged greater and lands after the later one. Comparing the long values directly gives a negative result for -2000 against -1000, which is the correct order.

The second weakness is null. Calling toString on a null value throws, and the existing comment says the comparator in sort turns that into a tie. A tie with everything is not a harmless answer, because it makes the ordering inconsistent: 3 ties with null, null ties with 1, yet 3 is greater than 1. For a list holding 3, null, 1 in that order, each neighbouring pair looks equal, so an ascending sort can leave the list exactly as it was.

Null therefore needs a definite rank. I treat it as smaller than any value, so ascending gives null, 1, 3 and descending gives 3, 1, null. The alternative is to keep nulls at the end in both directions, but the rest of the method treats descending as the mirror image of ascending, and an exception for null would be one more rule for callers to remember. Two nulls compare as 0, which is an ordinary equal result rather than a failure, so a later property name can still break the tie.

The third weakness is the lookup in forceGetFieldValue. It asks only the object's own class through getDeclaredField, so a property such as an id declared on a base class raises NoSuchFieldException. Within sort that also becomes a tie, this time for every pair, and the property contributes nothing. Walking up through getSuperclass until a class declares the name solves it. I start with the object's own class, so a field that is found today is still the one that is read, even when a parent has a field of the same name.

Using getField instead is tempting because it covers inheritance, but it only returns public fields, and the method exists precisely to force access to the others. When no class in the chain declares the name, I still throw NoSuchFieldException carrying that name, so a misspelled property fails in the same way as before. Because forceGetFieldValue is public, a direct caller will notice that inherited fields now come back instead of raising that exception. That widens what it accepts, though any code that relies on the failure still has to be checked.

For dates I considered repairing the padding, for instance by shifting both values to be non-negative before formatting. It would keep the text comparison but add arithmetic to work around a conversion that has no purpose here, since both long values are already in hand. Long.compare is simpler, and since it only yields a small signed result, negating it for descending order is safe. Dates from 1970 onwards keep the order the padding gave them. addZero2Str is public, so I leave it in place even though this method no longer needs it.

The comments need care too. The class header describes dates as zero-padded millisecond strings, and the note in compareObject says inherited fields are not found and nulls become ties; all of that stops being true. The description of props on sort is the natural place to tell callers where null goes and that parent class fields count.

Tests should pin down two dates before 1970 in both directions, plus one pair straddling 1970. They should sort 3, null, 1 ascending and descending, and check that two objects with null in the first property are ordered by the second. For inheritance, a small subclass sorted by a private field of its parent is enough, together with a field redeclared in the subclass to show that the nearest one wins, and an unknown name passed to forceGetFieldValue that still raises NoSuchFieldException.

@@ -3,9 +3,10 @@
  * parsing comma-separated id, date and mobile-number strings into lists, splitting a list into n
  * near-equal parts, and sorting objects by named fields. The parsing helpers reject blank input
  * with ProfessionalException. Sorting runs through sort, compareObject and forceGetFieldValue,
- * reading fields by reflection and comparing numbers as BigDecimal, dates as zero-padded
- * millisecond strings and anything else by toString. idsDistinctChange relies on JSONUtils and
- * fastjson to turn its strings into Integers.
+ * reading fields by reflection, inherited ones included, and comparing numbers as BigDecimal,
+ * dates by their millisecond value and anything else by toString, with null ranked below every
+ * other value. idsDistinctChange relies on JSONUtils and fastjson to turn its strings into
+ * Integers.
  */
 package com.dorvilin.common.utils;
 
@@ -242,7 +243,8 @@
      * 对象集合排序
      * @param list
      * @param isAsc 是否升序
-     * @param props 属性名，object类型属性值的toString()值比较如果是数字将被当做数字比较
+     * @param props 属性名(包括父类中声明的属性)，object类型属性值的toString()值比较如果是数字将被当做数字比较，
+     *              日期按时间先后比较，null 视为最小值(升序排在最前，降序排在最后)
      * @param <E>
      */
     public static <E> void sort(List<E> list, final boolean isAsc, final String... props) {
@@ -275,11 +277,16 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     private static <E> int compareObject(String propName, boolean isAsc, E o1, E o2)throws Exception {
 
-        // getDeclaredField only finds fields declared on the object's own class, not inherited
-        // ones, and a null field value makes toString throw, which the comparator in sort turns
-        // into a tie.
+        // A null value ranks below every other value, so it comes first in ascending and last in
+        // descending order. Two nulls are equal, which leaves the decision to the next property.
+        // Treating null as equal to everything would make the order inconsistent: 3 = null and
+        // null = 1, but 3 > 1.
         Object p1 = forceGetFieldValue(o1, propName);
         Object p2 = forceGetFieldValue(o2, propName);
+        if (p1 == null || p2 == null) {
+            int cmp = p1 == p2 ? 0 : (p1 == null ? -1 : 1);
+            return isAsc ? cmp : -cmp;
+        }
         String propStr1 = p1.toString();
         String propStr2 = p2.toString();
         if (p1 instanceof Number && p2 instanceof Number) {
@@ -290,11 +297,10 @@
         } else if (p1 instanceof Date && p2 instanceof Date) {
             long milliDate1 = ((Date) p1).getTime();
             long milliDate2 = ((Date) p2).getTime();
-            // Both times are padded to the digit count of the larger one so that text order
-            // matches numeric order, e.g. 999 and 1000 become "0999" and "1000".
-            int length = Long.toString(Math.max(milliDate1, milliDate2)).length();
-            propStr1 = addZero2Str(milliDate1, length);
-            propStr2 = addZero2Str(milliDate2, length);
+            // Times before 1970 are negative, so they are compared as numbers: in text order
+            // "-1000" would come before "-2000".
+            int cmp = Long.compare(milliDate1, milliDate2);
+            return isAsc ? cmp : -cmp;
         }
         // Descending order swaps the operands instead of negating the result.
         return isAsc?propStr1.compareTo(propStr2):propStr2.compareTo(propStr1);
@@ -317,10 +323,30 @@
         return nf.format(longVar);
     }
 
+    /**
+     * 查找属性，当前类没有声明时逐级查找父类
+     * @param type
+     * @param fieldName
+     * @return
+     * @throws NoSuchFieldException 当前类及所有父类都没有声明该属性
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        // The search starts at the object's own class, so a field redeclared in a subclass wins
+        // over the one it hides.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类没有声明该属性，继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static Object forceGetFieldValue(Object obj, String fieldName) throws Exception {
 
         // Accessibility is switched on only for the read and restored afterwards.
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        Field field = findField(obj.getClass(), fieldName);
         boolean accessible = field.isAccessible();
         if (!accessible) {
             field.setAccessible(true);
